The paged list queries for CloneAudioTable return one page at a time, but nothing reports how many rows they page through. A caller cannot show a total or know the last page without fetching an extra, empty page. Paging screens need the matching row count.

getList and getListMode0/getListMode1 page with "limit :pageSize offset :pageNum". getList filters only on recordType. The mode queries also keep only rows whose audioStatus is 0, 1, 99, -8 or 5. Each call gives back at most pageSize rows. The only way to learn that the data has run out is to ask for the next offset and get an empty list back. Nothing answers "how many rows are there" for either filter, so a UI cannot show a total or turn off a "load more" control ahead of time.

I want one count query per filter, and each must use exactly the same where clause as the list it belongs to. A count for getList uses only recordType. One count covers both mode lists, because getListMode0 and getListMode1 run identical SQL. I return Single<Integer>, like the other one-shot queries here. I leave out deviceId on purpose: the mode lists take a deviceId but never bind it in their SQL. If the count filtered by device, it would disagree with the pages it is meant to describe. I could make the count a Flowable that re-emits like getList, but a single read is enough for working out a total, and it matches how the mode lists are read.

The file's header comment explains how Single results behave when nothing matches. A count differs from a single entity here: "select count(*)" always returns one row, so the Single emits 0 and does not error. The header should say so, or it would wrongly suggest an error case. CloneAuioDao_Impl, checked in under src/main/java, implements this interface, so it needs code for the two new abstract methods. Existing methods keep their SQL and signatures.

Take recordType 1 with 25 qualifying rows and pageSize 10. Today a caller reads offsets 0, 10 and 20 (10, 10 and 5 rows). It then has to read offset 30 and get an empty list before it knows it is done. With the count it gets 25 up front and can see that offset 20 is the last page. A recordType with no rows gives a count of 0 rather than an error. A test should check both of these, and that the mode count leaves out a row whose audioStatus is, say, 2.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for CloneAudioTable, where Room generates each method's SQL binding by matching :name
  * placeholders to parameter names. Single results run their query once per subscription. A Single
- * of one entity errors when no row matches, while list results emit an empty list. The getList
- * Flowable re-emits whenever the table changes.
+ * of one entity errors when no row matches, while list results emit an empty list and count results
+ * emit zero. The getList Flowable re-emits whenever the table changes.
  */
 package com.obleto.speak.common.db;
 
@@ -45,6 +45,18 @@
 
     @Query("select * from CloneAudioTable where recordType=:recordType and (audioStatus==0 or audioStatus==1 or audioStatus==99 or audioStatus==-8 or audioStatus==5) order by recordId desc limit :pageSize offset :pageNum")
     Single<List<CloneAudioTable>> getListMode1(int recordType, String deviceId, int pageNum, int pageSize);
+
+    /**
+     * Total rows that getList pages through for this recordType, so callers can tell how many pages exist.
+     */
+    @Query("select count(*) from CloneAudioTable where recordType=:recordType")
+    Single<Integer> getListCount(int recordType);
+
+    /**
+     * Total rows that getListMode0 and getListMode1 page through, using the same audioStatus filter.
+     */
+    @Query("select count(*) from CloneAudioTable where recordType=:recordType and (audioStatus==0 or audioStatus==1 or audioStatus==99 or audioStatus==-8 or audioStatus==5)")
+    Single<Integer> getListModeCount(int recordType);
 
     /**
      * 查询CloneAudioTable表中当前设备的数据
